A discount action can end up with a null entry in its card list. The two-argument constructor stores a null card as an entry, and a list given to the setter may hold one too. Copying such an action then fails with a NullPointerException. Creating an action without a card should give an empty card list, and copying should never fail because a card entry is null.

Today the two-argument constructor calls `getAppliedCards().add(cardInfo)` without a check, and its comment says so: a null `cardInfo` is stored as a null entry. `clone` walks the field `appliedCards` and calls `originalCard.clone()` on every entry. Its comment admits that every entry must be non-null for this to work. So an action built with a guid and no card cannot be copied. Take `new AppliedActionInfo(5L, null)`: `getAppliedCards()` returns a list of size 1 holding null, and `clone()` throws a NullPointerException on that entry. Anything that copies applied actions, probably when a purchase is duplicated, breaks on such an action.

The null can come in two ways, and I want to handle each at its own place. The constructor is where the action's own code turns "no card" into a list element. That null carries no meaning, since no card took part. With the fix, the constructor still creates the list through `getAppliedCards()`, so the getter's result is unchanged: a non-null list. It just does not add a null card, and the action starts with an empty card list. The second way is a list handed to `setAppliedCards`, or an add to the live list the getter returns. The class does not own those lists, so I do not filter them. `clone` instead copies a null entry as null and clones the rest. Dropping nulls inside `clone` would be simpler, but then the copy could differ in size and order from the original. A copy should mirror its source, so I keep the null.

For `new AppliedActionInfo(5L, null)` the new code gives an empty list, and `clone()` returns an action with an empty list. For an action whose cards were set to `[cardA, null]`, today's `clone()` copies `cardA` and then throws on the second entry. With the new lines it returns `[copy of cardA, null]`, and the original list is untouched. A non-null card given to the constructor behaves exactly as before: it is the single entry. The guid, name, type and mode copying in `clone` is not touched. The branch that leaves a never-created list as null in the copy stays as it is.

Code that relied on the constructor producing a one-element list with a null inside would now see an empty list. I doubt anything depends on that, because every consumer of card entries would have to guard against the null anyway. What is known of the callers is that they look actions up by `getActionGuid()` and read name, type and mode, and none of that changes. Both method comments need rewording: the constructor's because it no longer stores null, and the one inside `clone` because it no longer demands non-null entries.

Tests should pin these cases. The constructor with a null card yields an empty, non-null list. The constructor with a real card yields exactly that card. Cloning a list with a null in the middle keeps the size, order and null position. The cloned non-null cards are distinct objects from the originals. Cloning an action whose list was never created still leaves the copy's list field null, so the copy's getter returns a new empty list.

@@ -37,12 +37,16 @@
 	}
 
 	/**
-	 * Goes through getAppliedCards, so the card is added to a newly created list. A null cardInfo
-	 * is stored as a null entry.
+	 * Goes through getAppliedCards, so the list is created even when no card is given. A null
+	 * cardInfo is not stored: the action then starts with an empty card list, so that copies and
+	 * card lookups never meet a null entry produced here.
 	 */
 	public AppliedActionInfo(Long actionGuid, CardInfo cardInfo) {
 		setActionGuid(actionGuid);
-		getAppliedCards().add(cardInfo);
+		List<CardInfo> cards = getAppliedCards();
+		if (cardInfo != null) {
+			cards.add(cardInfo);
+		}
 	}
 
 	public Long getActionGuid() {
@@ -125,8 +129,14 @@
 			List<CardInfo> cards = new ArrayList<CardInfo>();
 			for (CardInfo originalCard : appliedCards) {
 				// Each card is copied through CardInfo.clone, so changes to a card in the copy
-				// leave the original untouched. Every entry must be non-null for this call.
-				cards.add(originalCard.clone());
+				// leave the original untouched. A null entry can still reach the list through
+				// setAppliedCards or the list returned by getAppliedCards; it is kept as null, so
+				// the copy has the same size and order and clone does not fail on it.
+				if (originalCard == null) {
+					cards.add(null);
+				} else {
+					cards.add(originalCard.clone());
+				}
 			}
 			clone.setAppliedCards(cards);
 		}
